When a blind box invite is pending at the end of sign-up, it is always sent with the sign-up request. The welcome screen cannot tell that an invite exists, and the user cannot decline it. The screen should be able to ask whether an invite is pending, and to sign up without it. Existing sign-up calls must keep sending the invite as they do today.

At present signUp takes only a listener. It picks a location from posOption, calls pendingPelnoVelInviteId() and hands the result straight to SignUpRequest. The screen therefore has no say in the matter: if an invite id is waiting, it goes out with the registration. Nothing in signUp lets a caller find out beforehand that this will happen. Two things are missing, a question the screen can ask before it registers the user, and a way to pass on the user's answer.

For the question I add hasPendingInvite(), which returns whether pendingPelnoVelInviteId() is non-null. I prefer a Boolean to exposing the id, because the screen only has to decide whether to show a prompt, and the id stays a detail of the model. Using the same lookup as signUp also means that the prompt and the request apply one definition of a pending invite. This method does not read completeInfo, so it can be called before setIntent. The header comment says that the other methods all depend on completeInfo, which would no longer be true, so I narrow that sentence to getUploadFileList and signUp.

For the answer I add a second signUp that takes withInvite followed by the listener, and the existing one calls it with true. A default parameter looks shorter, but it is riskier here. Placed after the listener, it would break any caller that passes the callback as a trailing lambda; placed before it, it would break the plain positional call. A separate overload leaves the one-argument signature alone, so the presenters that build this model should need no change until the screen offers the choice.

Suppose the pending id is "abc123" and posOption is 0. Today signUp(listener) sends realLocation together with "abc123", and there is no call that sends anything else. With the change, signUp(listener) still sends exactly that, while signUp(false, listener) sends realLocation with a null invite id. If no invite is pending, hasPendingInvite() is false, and both values of withInvite lead to the same request. Passing null is already the normal case for a user without an invite, so SignUpRequest probably needs nothing new. A null completeInfo still throws at completeInfo!!, whichever signUp is used.

Declining only leaves the id out of this one request; it does not erase the pending invite from the session. Whether other code should clear it afterwards still has to be checked, and I would not decide that inside signUp. The invite is also looked up again at sign-up time, so the request reflects the session at that moment and not at the moment of the prompt. Tests should pin down that the one-argument call keeps sending the id, that withInvite set to false yields null even when an id is pending, that the location choice is the same in both cases, and that hasPendingInvite() works while completeInfo is null.

@@ -1,8 +1,9 @@
 /*
  * Backs the post-sign-up welcome screen. setIntent reads a SignUpCompleteInfo extra,
  * getUploadFileList wraps its photos as UploadFileBean items, and signUp sends a SignUpRequest
- * with a chosen location plus an invite id parsed from session JSON. setIntent must run first,
- * because the other methods depend on completeInfo.
+ * with a chosen location plus an invite id parsed from session JSON, unless the caller opts out of
+ * the invite. hasPendingInvite tells the screen whether there is one. setIntent must run before
+ * getUploadFileList and signUp, because they depend on completeInfo.
  */
 package com.zendator.galnoto.user.signupinfo.model
 
@@ -46,15 +47,32 @@
     }
 
     /**
-     * posOption 为 0 时使用真实经纬度注册，否则使用虚拟经纬度。
+     * 是否有待处理的盲盒邀请，界面可在注册前据此询问用户是否接受。
+     * 不依赖 completeInfo，可在 setIntent 之前调用。
+     */
+    fun hasPendingInvite(): Boolean {
+        return pendingPelnoVelInviteId() != null
+    }
+
+    /**
+     * 注册，并携带待处理的盲盒邀请（如果有）。
      */
     fun signUp(listener: HttpCallback<Any?>) {
+        signUp(true, listener)
+    }
+
+    /**
+     * posOption 为 0 时使用真实经纬度注册，否则使用虚拟经纬度。
+     * withInvite 为 false 时表示用户不接受邀请，本次注册不携带 inviteId。
+     */
+    fun signUp(withInvite: Boolean, listener: HttpCallback<Any?>) {
         // A null posOption or completeInfo does not equal 0, so the fake location is chosen.
         val location = if (completeInfo?.posOption == 0)
             completeInfo?.realLocation else completeInfo?.fakeLocation
 
         // 获取待处理的盲盒 inviteId（从 shall_activity JSON 中解析）
-        val pelnoVelInviteId = pendingPelnoVelInviteId()
+        // Declining only leaves the id out of this request; the session itself is not changed.
+        val pelnoVelInviteId = if (withInvite) pendingPelnoVelInviteId() else null
 
         // completeInfo!! throws if setIntent did not supply a SignUpCompleteInfo.
         SignUpRequest(
